Saved Hellgate portals are fragile. The portal file is written in place, so a crash or full disk during the write can leave it truncated. When the mod later reads a truncated or malformed portal file, the parse error is not caught, because only I/O errors are. That error escapes the load and can break startup. A literal null in the saved array also comes back as a null portal.

Saving should never leave a half-written file. An unreadable file should load as no portals without throwing, and it should be kept aside rather than overwritten by the next save. Null entries should be skipped.

Right now saveActivePortals opens a FileWriter directly on portalDataFile and streams the Gson output into it. The FileWriter truncates the file the moment it opens. If the process dies, the disk fills, or the write fails partway, the only copy of the portal list is left empty or cut off mid-object. The catch block just prints the IOException, so nothing reports that the old data is gone.

The read side makes this worse. loadActivePortals wraps the Gson call in a try that catches only IOException. Gson reports both a truncated stream and malformed JSON as JsonSyntaxException, and reports some stream failures as JsonIOException. Both are subclasses of JsonParseException, which is unchecked, so neither reaches that catch. Take a file holding only `[{"dimension":"minecraft:overworld","x":1`. Today that exception leaves loadActivePortals, and the mod's startup code, which assigns the result to its pending list, gets no list at all. After the fix, the same file yields an empty list and a printed stack trace.

I want the write itself to be safe, not just the read to be forgiving. Gson first writes to a sibling file named after portalDataFile with ".tmp" appended. Only after that writer closes cleanly does Files.move put the temp file over the real one, with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry the move with REPLACE_EXISTING alone, which is still far safer than truncating in place. Any IOException, from the write or the move, is printed as before, and the leftover temp file is deleted. If the write fails, the previous hellgate_portals.json stays exactly as it was. The JSON written is the same pretty-printed list as today, so the stored format does not change.

For the read, I add a JsonParseException catch beside the IOException one. Returning an empty list alone would not be enough. The server would then run with no portals, the next save would write an empty list over the bad file, and whatever could still be recovered by hand would be lost. So the new catch first moves the unreadable file to a sibling with ".corrupt" appended, replacing any older one, and then returns an empty list. I chose this over silently returning empty because the saved data is the player's world state and deserves a chance at recovery. I chose it over rethrowing because one bad file should not stop the mod from working. The move happens inside the catch. Try-with-resources closes the reader before any catch block runs, so the file is no longer held open when it is moved, which matters on Windows. If that move fails, its IOException is printed, and the empty list is still returned.

Null elements are the smaller gap. Gson turns `[null, {"dimension":"minecraft:overworld","x":1,"y":64,"z":1}]` into a two-element list whose first element is null. Today that null goes straight to the caller, which would probably dereference it while restoring portals. With removeIf on null entries, the same input gives a one-element list. The list Gson builds for a List type is a mutable ArrayList, so removeIf is safe there. A null parse result still returns a fresh empty list, as before.

What stays the same: a missing file still gives an empty list, an IOException on read still gives an empty list, and save still replaces the whole list. The comments on both methods describe the old behaviour, so I rewrite them to match. The class header comment stays accurate. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. JsonParseException is already imported for load.

One edge case: a stale ".tmp" file left by a crash between the write and the move is harmless. The next save opens a FileWriter on it, which truncates it, and then moves it. The portal-loading test that expects a single saved portal should still pass, because save followed by load goes through the temp file and ends at the same path.

A test should save a list, overwrite the file with truncated JSON, and check three things: loadActivePortals returns an empty list instead of throwing, the original file no longer exists, and the ".corrupt" sibling holds the truncated text. A second case should load an array containing a null entry and expect only the real portal. A third should check that no ".tmp" file remains after a successful save.

@@ -22,7 +22,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -239,29 +242,55 @@
 
     // Persistence
     public static void saveActivePortals(List<PortalSaveData> data) {
-        // Writes the whole list, replacing whatever the file held before.
+        // Writes the whole list to a temporary file and then moves it over the old one, so an
+        // interrupted write leaves the previous file in place instead of a truncated one.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        File tempFile = new File(portalDataFile.getParentFile(), portalDataFile.getName() + ".tmp");
         try {
             portalDataFile.getParentFile().mkdirs();
-            try (Writer writer = new FileWriter(portalDataFile)) {
+            try (Writer writer = new FileWriter(tempFile)) {
                 gson.toJson(data, writer);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                Files.move(tempFile.toPath(), portalDataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), portalDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
     public static List<PortalSaveData> loadActivePortals() {
-        // A missing file, a null parse result or an IOException each give an empty list.
+        // A missing file, a null parse result or an IOException each give an empty list; a file
+        // that does not parse also gives an empty list and is moved aside so a later save keeps it.
         if (!portalDataFile.exists()) return new ArrayList<>();
         Gson gson = new Gson();
         try (Reader reader = new FileReader(portalDataFile)) {
             Type type = new TypeToken<List<PortalSaveData>>(){}.getType();
             List<PortalSaveData> list = gson.fromJson(reader, type);
-            return list != null ? list : new ArrayList<>();
+            if (list == null) return new ArrayList<>();
+            // A literal null element in the array carries no portal.
+            list.removeIf(entry -> entry == null);
+            return list;
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            moveAsideUnreadablePortals();
+            return new ArrayList<>();
+        }
+    }
+
+    private static void moveAsideUnreadablePortals() {
+        File corruptFile = new File(portalDataFile.getParentFile(), portalDataFile.getName() + ".corrupt");
+        try {
+            Files.move(portalDataFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
